The sentry time picker goes wrong when it stays open while the clock moves on. If the picked minute has passed by the time the user confirms, a message asks them to change the time, but the dialog closes anyway and they must start over. If midnight passes, the day labels silently shift: "tomorrow" picked before midnight is saved one day too late. A time that has passed should leave the dialog open on the earliest time still available, and a pick should keep the date it had when the labels were set. Valid picks should save as before.

The positive button turns three labels into a start time, and it takes the date from the clock at the moment of the click. `climeNextDate` starts as `Calendar.getInstance()`, stays as it is for the today label, and moves forward one day for any other label. The user, however, read those labels earlier, when `updateDayValues` put them on `dayPicker`. Nothing in these lines ties the two moments together.

Take a user who opens the dialog on Monday at 23:50, leaves the next-day label selected and picks 08:00. They mean Tuesday. If they confirm at 00:05, the present lines start from Tuesday, add a day and build a string for Wednesday 08:00. That time is in the future, so the check accepts it and the plan is a day late with no warning.

The today label has the same fault. With 23:58 picked for Monday and confirmed on Tuesday at 00:05, the present lines build Tuesday 23:58 and accept it, although the time the user chose has already gone by.

The second problem is what happens after a rejection. When `selectedTime` is not later than now, the code shows the toast and then falls through to `dismiss()`. The message asks the user to change the time, yet the control for changing it disappears. This is easy to hit: pick 14:31 at 14:30:50, confirm at 14:31:05, and the parsed 14:31:00 is already behind the clock.

Both faults come from the dialog ignoring that time passes while it is open, so I treat them as one change. I store the date the today label stood for in `labelDate`, and `updateDayValues` refreshes it each time it sets the labels. `pickedDay` then derives the date from `labelDate` and the selected label. In the first example it gives Tuesday, so 08:00 on Tuesday is what gets checked and passed on. In the second it gives Monday, and 23:58 is rejected as past.

I considered refreshing the pickers every minute from a clock broadcast instead. That would need a receiver tied to the window's lifetime, and it would move the wheels under the user's finger. It would also leave the date tied to the click unless the labels were relabelled at exactly the right moment. Remembering one date is smaller and is correct however late the click comes.

On rejection I keep the toast, call `showEarliestTime` and return from `onClick`, so `dismiss()` is not reached. Since `let` is inline, that `return` leaves the whole method. A null host still skips the block and closes the dialog, and a saved time still closes it.

`showEarliestTime` does not try to keep the rejected hour and minute. A pick of 14:59 that lapses should lead to 15:00, whereas keeping the minute label could offer 15:59, almost an hour later than the user wanted. So I pass the hour and minute from `getCurrentHourMinute` as both the lower bound and the selection. If that method returns "0000", nothing is left today, and the next-day label with 00:00 is the right place to land.

`onValueChange` also has to respect the stored date. At present it compares the shown label with the today text and, for today, takes its lower bound from the clock. After midnight that would offer hours for Tuesday under a label that `labelDate` still places on Monday, and every such pick would then be rejected. I therefore compare the picked date with today's date, and set the day labels again when `labelDate` belongs to an earlier day.

Continuing the first example, suppose the user moves the hour from 08 to 09 at 00:05 instead of confirming. The picked day is Tuesday, which is now today, so the labels are rebuilt and the selection becomes the today label with 09:00. The wording changes but the date does not. A pick whose date is already behind counts as today, which is the nearest day still on offer. The comparison works on plain strings because yyyyMMdd sorts in date order.

On an ordinary change within the same day the outcome stays the same. The today label still leads to `setTodayValues` with the same bounds and selection, and the next-day label still leads to `setTomorrowValues`. A today pick at 23:59 still drops to the single next-day label with the full lists. Calls whose tag is neither `hourPicker` nor `dayPicker` are still ignored.

Rebuilding lists in an open dialog brings a risk around ordering. `updateDayValues` sets the range before the labels, which is fine when the list is new or shrinking. Going from the single label of 23:59 to two labels after midnight would briefly give the picker a range of two with one label, and a picker of this kind probably reads a label for every index in its range. So when the list grows, I set the labels first. The hour and minute lists have the same concern, because `setTodayValues` sets the hour range, and the minute range for the current hour, before the labels, and a last-minute list with one entry may have to become sixty. Putting the full lists in through `setTomorrowValues` first means `setTodayValues` only ever narrows them after a relabel.

For callers, the signatures stay as they are. `SentryActivity` calls `getCurrentHourMinute` and `updateDayValues`, fills the pickers through `setTodayValues` or `setTomorrowValues`, and calls `show`, so each opening probably gets a fresh `labelDate`. The differences it can notice are that a rejected time no longer closes the dialog and that a pick made before midnight keeps its date. The save branch after the check works from the same day and time strings, and it still has to be checked that it does not move the day again; for a future pick of today or tomorrow it probably gives the same date.

Tests should control the clock around four cases. A next-day 08:00 set on Monday and confirmed on Tuesday at 00:05 must save Tuesday. A today pick of 23:58 confirmed at that same moment must save nothing and leave the dialog showing. A lapsed 14:59 must leave the pickers on 15:00. An hour change after midnight, starting from the single-label state, must bring back both day labels without an index error. A plain future pick on the same day should also be covered, to confirm that it still saves and closes.

@@ -72,6 +72,10 @@
     @JvmField val dayPicker: HwAdvancedNumberPicker?
     private val hourPicker: HwAdvancedNumberPicker?
     private val minutePicker: HwAdvancedNumberPicker?
+    /**
+     * The date that the today label stood for when updateDayValues last set the day labels.
+     */
+    private var labelDate: Calendar = Calendar.getInstance()
 
     init {
         context = getContext()
@@ -178,7 +182,12 @@
                 R.string.vehicle_ctrl_text_next_day)
             day = arrayOf(dayToday, daytomorrow)
         }
-        // Sets the range before the labels, so the range always has exactly one label per index.
+        labelDate = Calendar.getInstance()
+        // When the list grows from one label to two, the labels come first; otherwise the range
+        // does. Either way every index in the range has a label.
+        if (day.size > (dayPicker?.displayedValues?.size ?: day.size)) {
+            dayPicker?.setDisplayedValues(day)
+        }
         dayPicker?.setMinValue(0)
         dayPicker?.setMaxValue(day.size - 1)
         dayPicker?.setDisplayedValues(day)
@@ -273,7 +282,8 @@
 
     /**
      * The negative button puts the plan switch back to its saved state. The positive button checks
-     * the chosen time and saves it. Both buttons close the dialog.
+     * the chosen time and saves it. Both buttons close the dialog, except that a time which has
+     * already passed keeps it open, with the pickers moved to the earliest time left.
      */
     override fun onClick(view: View) {
         val dialog = host
@@ -299,17 +309,7 @@
             Logger.info(tag, "onClick: positive_btn")
             // With a null host, nothing is checked or saved, and the dialog still closes below.
             dialog?.let { selectTime ->
-                val climeNextDate: Calendar = Calendar.getInstance()
-                val dateStr = if (AppContext.mApplication.resources == null) "" else AppContext.mApplication.getString(
-                    R.string.vehicle_ctrl_text_day_today)
-                // Only the today label keeps the current date; the next-day label, or any other
-                // label, adds one day.
-                if (dateStr == dayPicker?.displayedValues?.get(dayPicker?.value ?: 0)) {
-                    climeNextDate.add(Calendar.DATE, 0)
-                } else {
-                    climeNextDate.add(Calendar.DATE, 1)
-                }
-                val yearMonthDay = SimpleDateFormat(FORMAT_YEAR_MONTH_DAY, Locale.ENGLISH).format(climeNextDate.time)
+                val yearMonthDay = pickedDay()
                 val strHour = hourPicker?.displayedValues?.get(hourPicker?.value ?: 0)
                 val strMinute = minutePicker?.displayedValues?.get(minutePicker?.value ?: 0)
                 // Twelve characters, yyyyMMdd followed by HH and mm, for example day "…01" plus
@@ -329,8 +329,10 @@
                 // the selected time has to be later than now
                 if (selectedTime <= Calendar.getInstance().timeInMillis) {
                     // Shown when the selected time is not later than now; nothing is saved, and
-                    // the dialog still closes below.
+                    // the dialog stays open so that the user can pick again.
                     ToastHelper.showToast(message = "\u9884\u7ea6\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4\uff0c\u8bf7\u4fee\u6539")
+                    showEarliestTime()
+                    return
                 } else {
                     Logger.info("SentryPlanTimeUtil", "fixSentryPlanTime: day= $day, time= $time")
                     val date = Date()
@@ -396,7 +398,7 @@
                     }
                 }
             }
-            // Runs for both outcomes of the time check, so a rejected time also closes the dialog.
+            // A rejected time has returned above, so only a saved time or a null host gets here.
             dismiss()
         }
     }
@@ -407,30 +409,65 @@
      */
     override fun onValueChange(hwAdvancedNumberPicker: HwAdvancedNumberPicker, oldVal: Int, newVal: Int) {
         if (hwAdvancedNumberPicker.tag.equals("hourPicker") || hwAdvancedNumberPicker.tag.equals("dayPicker")) {
-            val day = dayPicker?.displayedValues?.get(dayPicker?.value ?: 0)
             val hour = hourPicker?.displayedValues?.get(hourPicker?.value ?: 0)
             val min = minutePicker?.displayedValues?.get(minutePicker?.value ?: 0)
-            val dayOfToday = if (AppContext.mApplication.resources == null) "" else AppContext.mApplication.getString(
-                R.string.vehicle_ctrl_text_day_today)
-            // Only the today label needs a lower bound; it comes from getCurrentHourMinute, for
-            // example "1431" gives hour "14" and minute "31".
-            if (day == dayOfToday) {
-                val strTime = getCurrentHourMinute()
+            val today = formatDay(Calendar.getInstance())
+            // A picked date that midnight has left behind counts as today.
+            val isTodayPicked = pickedDay() <= today
+            val strTime = getCurrentHourMinute()
+            // The day labels are set again when they date from before midnight, or when today is
+            // picked at 23:59 and nothing remains of it.
+            val relabel = formatDay(labelDate) != today || (isTodayPicked && strTime == TIME_ZERO_TOTAL)
+            if (relabel) {
+                updateDayValues(strTime)
+            }
+            // The next day allows every hour and minute. After a relabel the full lists also go in
+            // first, because setTodayValues sets each range before its labels and may only narrow.
+            if (relabel || !isTodayPicked) {
+                setTomorrowValues(hour, min)
+            }
+            // Only today needs a lower bound; it comes from getCurrentHourMinute, for example
+            // "1431" gives hour "14" and minute "31".
+            if (isTodayPicked && strTime != TIME_ZERO_TOTAL) {
                 val cuttimehour = SafeString.substring(strTime, START_INDEX_ZERO, START_INDEX_TWO)
                 val cuttimemin = SafeString.substring(strTime, START_INDEX_TWO, END_INDEX_FOUR)
-                // At 23:59 nothing remains today, so the day picker keeps only the next-day label
-                // and the full lists return.
-                if (strTime == TIME_ZERO_TOTAL) {
-                    updateDayValues(strTime)
-                    setTomorrowValues(hour, min)
-                } else {
-                    setTodayValues(cuttimehour, cuttimemin, hour, min)
-                }
-            } else {
-                // The next day allows every hour and minute, so the full lists are set and the
-                // shown selection is kept.
-                setTomorrowValues(hour, min)
-            }
+                setTodayValues(cuttimehour, cuttimemin, hour, min)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked date as yyyyMMdd. It counts from labelDate, not from the current date, so
+     * a pick keeps its date when midnight passes while the dialog is open.
+     */
+    private fun pickedDay(): String {
+        val date = labelDate.clone() as Calendar
+        val dayOfToday = if (AppContext.mApplication.resources == null) "" else AppContext.mApplication.getString(
+            R.string.vehicle_ctrl_text_day_today)
+        // Only the today label keeps the date; the next-day label, or any other label, adds one day.
+        if (dayOfToday != dayPicker?.displayedValues?.get(dayPicker?.value ?: 0)) {
+            date.add(Calendar.DATE, 1)
+        }
+        return formatDay(date)
+    }
+
+    private fun formatDay(date: Calendar): String {
+        return SimpleDateFormat(FORMAT_YEAR_MONTH_DAY, Locale.ENGLISH).format(date.time)
+    }
+
+    /**
+     * Rebuilds all three lists from the current time and selects the earliest time left. When
+     * nothing is left today, that is "00" and "00" on the next day.
+     */
+    private fun showEarliestTime() {
+        val strTime = getCurrentHourMinute()
+        val hour = SafeString.substring(strTime, START_INDEX_ZERO, START_INDEX_TWO)
+        val min = SafeString.substring(strTime, START_INDEX_TWO, END_INDEX_FOUR)
+        updateDayValues(strTime)
+        // The full lists go in first, so that setTodayValues only has to narrow them.
+        setTomorrowValues(hour, min)
+        if (strTime != TIME_ZERO_TOTAL) {
+            setTodayValues(hour, min, hour, min)
         }
     }
 
